The marker on the electronic map can be dragged, but nothing happens when it is dropped. Geocoding a free-text address often lands a little off, and a user who drags the marker to the right spot still sees the original address text when tapping it. The info window also stays at the old position while the marker moves. After a drag, the app should look up the address of the spot where the marker was dropped. It should then show that address for the marker, so a corrected position comes with a matching description.

The activity forward geocodes the item's LXDZ address and, in addPoint, drops one marker built with draggable(true) and titled with that address. Tapping a marker reads marker.getTitle() and shows the shared info window with that text, placed 47 pixels above the marker with a further -50 offset. The listener already implements onGetReverseGeoCodeResult, but that method only shows a toast on failure. Nothing in the class ever asks mSearch for a reverse geocode, so the method is never used.

That leaves a half-finished interaction. The marker can be moved because it is draggable, but no drag listener is registered. A drag changes the marker's position and nothing else. The title still holds the original LXDZ text. A tap after the drop shows that address at a place it may not describe. Any info window open when the drag starts stays anchored at the old position. A forward geocode inside "青海省" of a free-text address can easily land on the wrong block or on the centre of a district. So moving the marker is the natural way for a user to correct it, and the text should follow the new position.

I want a drag to work like this. When the drag starts, the open info window is hidden, because it belongs to the old position. When the drag ends, the new position is reverse geocoded with the GeoCoder the activity already holds. When the result arrives, the resolved address becomes the marker's title and the info window opens above the marker with it. Later taps then show the corrected address, because the click handler already reads the title.

The work belongs in the existing GeoCoder and listener rather than in a second coder instance. mSearch already routes both result kinds through listener, and onGetReverseGeoCodeResult is already there waiting. A second GeoCoder would need its own listener and would leave the existing method as dead code. The request needs ReverseGeoCodeOption from the same search package, and that import is the only new one.

The reverse result carries no reference to the marker that triggered it. So the activity remembers the marker in a new field, draggedMarker, set in onMarkerDragEnd just before the request goes out. I also update currentLatlng there to the marker's new position, so that field keeps describing where the marker actually stands. Only this class uses it, and nothing in the displayed code reads it after addPoint.

Showing the window now happens in two places: the tap handler and the reverse geocode result. I move the body of onMarkerClick into a private helper, showMarkerWindow(Marker). It keeps exactly what the click did: the title, the "暂无地图信息" placeholder for an empty title, the 47-pixel lift through the projection, and the -50 offset. onMarkerClick calls the helper and still returns false, so tap behaviour does not change. The reverse result calls the same helper, so the window looks identical whichever path opens it.

Failure handling in the reverse callback has to go further than today. It currently shows the "无地址信息" toast and falls through. With real work after the check, falling through would read getAddress() from a null or failed result. So on failure the toast stays and the method returns early. Before returning, it shows the window for the dragged marker if there is one. The marker then keeps its previous title, but the user still sees the window come back at the new spot instead of losing it after the drag. A successful result with an empty address also leaves the title alone. Then showMarkerWindow displays the old title, or the placeholder if that was empty too.

I also considered clearing draggedMarker once a result is used. That breaks a quick second drag. Two drags of the same marker send two requests. If the first result cleared the field, the second result, which is the one describing the final position, would find nothing and be dropped. Keeping the field set means each result renames the last dragged marker. The geocoder most likely answers in request order, so the final title matches the final position. There is normally only one marker on this screen anyway, because addPoint runs once per geocode result.

onMarkerDrag has to be implemented because the interface requires it. Updating anything on every move would just flood the geocoder, so it stays empty, with a comment saying the lookup waits for the drop.

Example one: the forward geocode puts the marker at latitude 36.6, longitude 101.8, titled with the item's LXDZ. The user drags it a few hundred metres and lets go. Today the marker sits at the new position with the LXDZ title, and a tap shows that text there. With the change, onMarkerDragEnd sends a reverse geocode for the new LatLng. If it succeeds with some street address, the marker is renamed to that address and the window opens above it showing that text. A later tap shows the same text.

Example two: the same drag, but the reverse geocode comes back with an error. Today nothing would even be requested. With the change, the "无地址信息" toast appears, the marker keeps the LXDZ title, and the window opens above the new position showing LXDZ. This matches what the forward-geocode failure path already does: a toast and no further change to the data.

Some comments become false and need fixing. The class header says only that tapping shows the title, so it gains a sentence about dragging and the reverse lookup. The comment before the MarkerOptions in addPoint says the title set there is what onMarkerClick reads back. That is no longer the whole story, because a drag can replace it, and the comment will say so. The addPoint Javadoc still holds: it still adds a draggable marker titled with the address.

Callers are unaffected. ElectronicMapActivity still starts this activity with a bundle, and the "value" / "ElectronicMapListRes" extras are read exactly as before. The test obtains the activity by class, and no public or package-visible name changes. The forward geocode flow, the zoom levels and the marker options stay as they are. A test should pin down several things. A reverse geocode is requested with the dropped position when a drag ends. A successful result replaces the marker's title and opens the window with that text. A failed result shows the toast and leaves the title unchanged. A plain tap still shows the title, or the placeholder for an empty one.

@@ -3,7 +3,8 @@
  * "value" bundle, starts a forward geocode of its LXDZ address within the given city, and sets an
  * initial zoom. The geocoder answers through listener, which calls addPoint to centre the map and
  * drop a marker there. Tapping a marker shows an info window with the marker's title just above
- * it.
+ * it. The marker can be dragged to correct a wrong position: when it is dropped, its new position
+ * is reverse geocoded and the resolved address becomes its title and is shown in the info window.
  */
 package com.lanneria.police.activity.home_top;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lanneria.police.R;
 import com.lanneria.police.activity.main.BaseActivity;
@@ -48,6 +50,8 @@
     ElectronicMapListRes electronicMapListRes;
     GeoCoder mSearch;
     LatLng currentLatlng;
+    // Last marker dropped after a drag; each reverse geocode result renames this marker.
+    Marker draggedMarker;
 
     @Override
     protected int setContentView() {
@@ -96,21 +100,33 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                String title = marker.getTitle();
-                // An empty marker title falls back to a fixed placeholder text in the window.
-                if (TextUtils.isEmpty(title)) {
-                    title = "暂无地图信息";
+                showMarkerWindow(marker);
+                return false;
+            }
+        });
+
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The open window belongs to the old position, so it is hidden while the marker
+                // moves.
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The address is only looked up once the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                if (position == null) {
+                    return;
                 }
-                tv_address_name.setText(title);
-                LatLng latLng = marker.getPosition();
-                // The anchor is moved 47 screen pixels up from the marker and converted back to
-                // map coordinates. The window also gets a -50 y offset, so it sits above the
-                // marker icon instead of covering it.
-                Point p = mBaiduMap.getProjection().toScreenLocation(latLng);
-                p.y -= 47;
-                LatLng ll = mBaiduMap.getProjection().fromScreenLocation(p);
-                mBaiduMap.showInfoWindow(new InfoWindow(infoWindowView, ll, -50));
-                return false;
+                draggedMarker = marker;
+                currentLatlng = position;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
             }
         });
 
@@ -132,9 +148,24 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            Marker marker = draggedMarker;
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtil.makeLongToastGravity("无地址信息");
-            }
+                // The marker keeps its previous title, shown again at its new position.
+                if (marker != null) {
+                    showMarkerWindow(marker);
+                }
+                return;
+            }
+            if (marker == null) {
+                return;
+            }
+            String address = reverseGeoCodeResult.getAddress();
+            // An empty address leaves the previous title in place.
+            if (!TextUtils.isEmpty(address)) {
+                marker.setTitle(address);
+            }
+            showMarkerWindow(marker);
         }
     };
 
@@ -170,11 +201,33 @@
         BitmapDescriptor markerIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.location);
 
-        // The title set here is what onMarkerClick reads back. Each call adds a new marker and
-        // does not remove earlier ones.
+        // The title set here is what the info window shows until the marker is dragged and its
+        // new position resolves to an address. Each call adds a new marker and does not remove
+        // earlier ones.
         MarkerOptions markerOptions = new MarkerOptions().position(currentLatlng).icon(markerIcon).zIndex(9).title(electronicMapListRes.getLXDZ())
                 .draggable(true);
         mBaiduMap.addOverlay(markerOptions);
     }
 
+    /**
+     * Shows the shared info window just above the given marker with the marker's title, or a
+     * fixed placeholder when the title is empty.
+     */
+    private void showMarkerWindow(Marker marker) {
+        String title = marker.getTitle();
+        // An empty marker title falls back to a fixed placeholder text in the window.
+        if (TextUtils.isEmpty(title)) {
+            title = "暂无地图信息";
+        }
+        tv_address_name.setText(title);
+        LatLng latLng = marker.getPosition();
+        // The anchor is moved 47 screen pixels up from the marker and converted back to
+        // map coordinates. The window also gets a -50 y offset, so it sits above the
+        // marker icon instead of covering it.
+        Point p = mBaiduMap.getProjection().toScreenLocation(latLng);
+        p.y -= 47;
+        LatLng ll = mBaiduMap.getProjection().fromScreenLocation(p);
+        mBaiduMap.showInfoWindow(new InfoWindow(infoWindowView, ll, -50));
+    }
+
 }
